Paired Bluetooth devices are listed in whatever order the phone hands them over, so a user with many pairings has to hunt for the right one. List them alphabetically by name, ignoring case, with unnamed devices last and same-named ones in a steady order.

The loop walks pairedDevices directly, and that is a Set, whose interface promises no iteration order. The rows are built in the same pass, so whatever order the set yields is most likely what the user reads. With two or three pairings this hardly matters, but a phone paired with headsets, cars and printers as well as the wanted device makes the user scan every row, and nothing guarantees the same arrangement next time.

I sort a copy of the set before the loop and leave the loop body alone. Sorting the finished BtDetails list would also work, but it would lean on reading names back out of that class, while BluetoothDevice already gives me getName and getAddress, both used in the loop today. The copy also means I never touch the set the platform returned. A plain Collections.sort with a lambda is enough, and the branch for an empty set is not affected because the sort sits inside the size check.

The name needs care, since getName can return null. Comparing such a name directly would throw, so a device without one goes after all named devices. Two devices of the same model often share a name, and names differing only in case also compare as equal, so I fall back to the hardware address, which keeps the order fixed between visits. The text gathered in s follows the new order too, since it is built in the same loop.

Take a set that happens to yield "Zebra", an unnamed device, then "amber". Today they are processed in exactly that order; afterwards it is "amber", "Zebra", then the unnamed one. Two devices both called "Reader", with addresses ending 0B and 0A and otherwise equal, come out as 0A then 0B whichever the set gives first. A test should pin down those two cases, plus two unnamed devices together, which must also be ordered by address without an exception.

@@ -27,6 +27,8 @@
 import com.dranono.pay1.banking_service.aeps.BtDetails;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class SelectBtDeviceFragment extends Fragment implements BtAdapter.OnDeviceSelected {
@@ -71,7 +73,21 @@
         // With no paired devices a toast is shown, but the adapter below is still installed with
         // an empty list.
         if (pairedDevices.size() > 0) {
-            for (BluetoothDevice bluetoothDevice : pairedDevices) {
+            // The bonded set has no guaranteed order, so list devices by name, unnamed ones last.
+            List<BluetoothDevice> sortedDevices = new ArrayList<>(pairedDevices);
+            Collections.sort(sortedDevices, (first, second)->{
+                String firstName = first.getName();
+                String secondName = second.getName();
+                int order;
+                if (firstName == null || secondName == null) {
+                    order = Boolean.compare(firstName == null, secondName == null);
+                } else {
+                    order = firstName.compareToIgnoreCase(secondName);
+                }
+                // Devices of the same model often share a name; the address keeps them in place.
+                return order != 0 ? order : first.getAddress().compareTo(second.getAddress());
+            });
+            for (BluetoothDevice bluetoothDevice : sortedDevices) {
                 s += bluetoothDevice.getName() + "--" + bluetoothDevice.getAddress() + "\n";
                 // Each paired device becomes a BtDetails holding its name and hardware address;
                 // the address is what a selection passes on.
